The push preferences file appears to be shared between processes, but the push sequence, recent push list and start time accessors ignore changes another process has made to it. They can return outdated values. Worse, saving one of them can write an old copy of the whole file back and wipe out ids or lists the other process has just stored. The delayed save of the two encoded ids has a similar gap between being requested and being written. Reads should reflect what is on disk, and a save should not undo another process's earlier save. Public methods, keys and defaults must stay as they are.

The class comment admits the inconsistency: some accessors open sp_pushMsg with MODE_MULTI_PROCESS and others with MODE_PRIVATE, though all name the same file. The comment in setPushSeq says which ones are private: the sequence, list and start-time accessors. Nobody passes MODE_MULTI_PROCESS for a file only one process touches, so I take it that the file is probably shared, with a push process on one side and the main process on the other.

The two modes differ in one way that matters here. Android keeps a single in-memory map per preferences file per process. Opening with MODE_MULTI_PROCESS makes the platform check whether the file on disk has changed unexpectedly and reload the map if so. Opening with MODE_PRIVATE returns the map already loaded, however old it is. So getPushSeq, getRecentPushList and getPushStartTime can answer from a map that was loaded long before the other process wrote.

Stale reads are the milder half. A preferences write does not update one key on disk; it writes the whole map out again. When setPushSeq, setRecentPushList or setPushStartTime runs over a stale map, the file ends up with the new value plus an old copy of everything else. Whatever another process stored in between is gone, including entries that have nothing to do with the setter that was called. The important-news id and the device ids live in the same file and are exposed to this too.

Take a read first. Process A has loaded the file with push_seq at "41", and process B then saves "42". Under the present lines, getPushSeq in A opens with MODE_PRIVATE and returns "41" for as long as nothing else in A triggers a reload. With the new lines the open notices that the file has changed, reloads it, and the same call returns "42".

Now a write. A has loaded the file with push_recent_push_list empty, B saves "a,b" there, and A calls setPushStartTime with "100". Today A writes its old map back, so push_start_time is "100" and the recent list is empty again: B's save is lost. With the new lines A reloads before staging the value, so the file ends up with both "a,b" and "100".

setOmgIds has a narrower version of the same problem. It stages its editor from sp on the calling thread and commits later on the network pool. The commit merges into the in-memory map as it stands at that moment, and unless something in this process has reopened the file in multi-process mode meanwhile, that map is only as fresh as the earlier open. If another process writes while the task waits in the queue, the commit puts the older contents back. Opening the file inside run, just before staging, shrinks that window from the queue delay to a moment.

I keep the two StringUtils.encode calls on the calling thread and hand their results to the task as final locals. Moving them into run would also work, but it would change which thread sees a failure in encoding, and nothing here calls for that. The stored values, the task name and the final commit stay the same, and a read made before the task runs still sees the old ids, so that remark belongs in the revised comment.

For the six private accessors I could just swap the mode constant in place. That is the smallest fix, but it leaves the mode as a choice repeated at every call, which is what lets one file be opened in two modes. A private openPushSp, with a small read helper and a small write helper over it, lets these accessors say only which key they use. The helper must open the file on every call and not hold on to the result, because the staleness check happens only on opening; I want its comment to say so, since caching it would look like an obvious tidy-up. Settling on MODE_PRIVATE everywhere would be consistent too, but it would spread the defect to accessors that now avoid it.

This is not a perfect lock. The platform skips the reload while this process has its own write in flight, and two processes writing at nearly the same instant can still race. MODE_MULTI_PROCESS is also deprecated for that kind of reason. Moving the data behind a content provider would close the gap properly, but it is a much larger change than the bug in this class needs. The aim here is that an old map is no longer used when a newer file is already on disk.

There is a cost. Each of these opens now checks the file, and when it has changed, the next read or edit waits for it to be parsed. InfoConfigUtil gets and sets both the sequence and the start time, so it will meet that wait now and then. Whether it does so on the main thread still has to be checked, but a small preferences file should load quickly, and the wait only occurs when there is something new to pick up.

Callers otherwise notice nothing beyond fresher values. The key strings are unchanged, each getter still falls back to an empty string, and the writes still go through AppPreferences.applyEditor, so they are as synchronous or asynchronous as before. A null value still goes straight to putString, as it does today. The class comment has to change, since the statement about two modes becomes false, and it is the right place to explain why the mode matters.

A test can stand in for the second process by rewriting the preferences file on disk after the first load, making sure its size or modification time differs. It should check that getPushSeq returns the rewritten value, and that setPushStartTime leaves a recent list written that way intact. For setOmgIds, the file should be rewritten after the call but before the pooled task runs, and the assertion is that both the encoded ids and the outside value survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push-related values in the sp_pushMsg preferences file. These are two ids
  * stored encoded, a push sequence, an important-news id that expires after an hour and is consumed
- * on read, a recent push list, a start time, and two device ids. Some accessors open the file with
- * MODE_MULTI_PROCESS and others with MODE_PRIVATE, but all name the same file. Most writes go
+ * on read, a recent push list, a start time, and two device ids. Every accessor opens the file with
+ * MODE_MULTI_PROCESS: each process keeps the whole file in memory and writes it back whole, so a
+ * stale copy would hide what another process saved and erase it on the next write. Most writes go
  * through AppPreferences.applyEditor; setOmgIds commits on a network pool thread, and the
  * device-id setters commit synchronously.
  */
@@ -27,6 +28,31 @@
     public static String KEY_QIMEI = "key_qimei";
     public static String KEY_QIMEI_NEW = "key_qimei_new";
 
+    /**
+     * Opens sp_pushMsg, reloading it first if another process has changed it on disk. That check
+     * is made only on opening, so call this for each access and do not keep the result.
+     */
+    private static SharedPreferences openPushSp() {
+        return Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads one string from the freshly opened file, or "" when it is not there.
+     */
+    private static String readPushString(String key) {
+        return openPushSp().getString(key, "");
+    }
+
+    /**
+     * Stores one string on top of the freshly opened file, so that the other entries are written
+     * back as they are on disk and not as this process last saw them.
+     */
+    private static void applyPushString(String key, String value) {
+        SharedPreferences.Editor editor = openPushSp().edit();
+        editor.putString(key, value);
+        AppPreferences.applyEditor(editor);
+    }
+
     public static String getAlveRex() {
         // Returns the string as setOmgIds stored it, after StringUtils.encode, with no decoding
         // here.
@@ -40,14 +66,17 @@
             return;
         }
 
-        // The edits are staged now but written only when commit runs on the network pool; a read
-        // before then still sees the old values.
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putString("alverex", StringUtils.encode(alverex));
-        editor.putString("omgbizid", StringUtils.encode(omgbizid));
+        // The values are encoded now but written only when the task runs on the network pool; a
+        // read before then still sees the old values. The task opens the file again, so that it
+        // does not write back entries another process has changed while it was waiting.
+        final String encodedAlverex = StringUtils.encode(alverex);
+        final String encodedOmgbizid = StringUtils.encode(omgbizid);
         TaskDispatcher.runOnNetworkPool(new NamedTask("SpPushService#setAlveRexAndOmgBizId") {
             @Override
             public void run() {
+                SharedPreferences.Editor editor = openPushSp().edit();
+                editor.putString("alverex", encodedAlverex);
+                editor.putString("omgbizid", encodedOmgbizid);
                 editor.commit();
             }
         });
@@ -58,17 +87,11 @@
     }
 
     public static void setPushSeq(String seq) {
-        // Opened with MODE_PRIVATE, as are the getter and the other sequence, list and start-time
-        // accessors.
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString("push_seq", seq);
-        AppPreferences.applyEditor(editor);
+        applyPushString("push_seq", seq);
     }
 
     public static String getPushSeq() {
-        return Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE).getString("push_seq", "");
+        return readPushString("push_seq");
     }
 
     public static void setPushImportantNewsId(String id) {
@@ -115,26 +138,19 @@
     }
 
     public static void setRecentPushList(String recentPushList) {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("push_recent_push_list", recentPushList);
-        AppPreferences.applyEditor(editor);
+        applyPushString("push_recent_push_list", recentPushList);
     }
 
     public static String getRecentPushList() {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-        return sp.getString("push_recent_push_list", "");
+        return readPushString("push_recent_push_list");
     }
 
     public static void setPushStartTime(String str) {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("push_start_time", str);
-        AppPreferences.applyEditor(editor);
+        applyPushString("push_start_time", str);
     }
 
     public static String getPushStartTime() {
-        return Application.getInstance().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE).getString("push_start_time", "");
+        return readPushString("push_start_time");
     }
 
     @SuppressLint({"ApplySharedPref"})
